The video playlists screen only asks for the next page once the very last playlist is already on screen. On a slow connection the user hits the bottom, sees the spinner and has to wait before anything more appears. The next page should instead start loading a few items before the end, so scrolling feels continuous. Screens that open this list should also be able to choose how early that happens, or keep the old "last item" behaviour by asking for no distance. Places that open the screen the usual way should simply get the earlier loading.

The scroll listener decides whether to fetch more with `childCount + firstVisibleItemPosition >= itemCount`. That sum is the position just past the last visible child, so the condition holds only when the final item is on screen. Only then does the listener set `mLoading`, show `mProgress` and start a `LoadVideosTask` for `mPage`. The network round trip always begins at the moment the user has run out of content, which is the cause of the visible stall at the bottom of the list.

The fix is to add a prefetch distance to the left side of the comparison, so the request fires once the last visible item is within that many items of the end. The existing guards stay as they are: `dy > 0`, `mHasMore` and `!mLoading`. Starting earlier therefore cannot produce overlapping requests, because `mLoading` still allows only one at a time. It also cannot keep requesting after an empty page, because `mHasMore` still turns false.

The distance needs a home that survives the view and the fragment being recreated. The fragment already keeps its configuration in the arguments bundle: `id`, `title`, `color` and `play_icon` are put there in `newInstance`, and `id` is read back in `onCreate`. The distance belongs there as well, under a `prefetch_distance` key, and is read into a field in `onCreate` next to `mId`. I considered a setter on the fragment, but it would be lost when the system recreates the fragment from its arguments, so the bundle is the right place.

To let callers choose, I add a second `newInstance(VideoCategory, int)` that does the bundle work. The existing one-argument `newInstance` delegates to it with a public default constant of 3. Every place that opens the screen today calls the one-argument form with a category, so those lines compile unchanged and now get prefetching with the default. That change is the point of the task. A caller that wants the old behaviour passes 0. Because the constant is public, callers can refer to it by name.

For edge cases, a negative distance would make the condition harder to meet than today and could stop paging before the end. So `onCreate` clamps the value with `Math.max(0, ...)`. It reads the key with `getInt(key, default)`, so a bundle that somehow lacks the key still gets the default rather than 0. Clamping at read time rather than at put time covers any bundle, whoever built it. A very large distance just means the next page is requested on the first downward scroll after each page arrives, which is still bounded by `mLoading`. When the first page is shorter than the screen there is no downward scroll at all. That case behaves exactly as now, because `onResume` loads page 1 and the listener never fires.

Here is an example with 20 items, 5 children on screen and the first visible position at 12. Today the check is 5 + 12 = 17 >= 20, which is false, so nothing loads. With the default distance it is 5 + 12 + 3 = 20 >= 20, which is true, so page `mPage` is requested while items 17 to 19 are still off screen. With the first visible position at 15, both versions give true, so the distance only ever brings the request forward and never delays it. With a distance of 0 the new expression is identical to the present one.

Two comments become false and need mending. The class header says further pages are requested as the user scrolls down "to the end". The worked example above the `loadMore` line says "True when the last item is reached". I rewrite the header to say near the end, a few items early by default. I replace the example with one that includes the distance. The new overload gets a short doc comment stating what 0 and negative values mean.

A test should pin down a few things. The one-argument factory should store the default distance. The two-argument factory should pass its value through. A negative value read back in `onCreate` should act as 0. With 20 items, 5 children and first position 12, the default should trigger a load while a distance of 0 should not. A further check is that a scroll which meets the new condition while `mLoading` is true still starts no second task.

@@ -2,7 +2,8 @@
  * Shows the playlists of one video category, loading them page by page with LoadVideosTask. The
  * adapter is created once in onCreate and the playlist list belongs to the fragment, so recreating
  * the view reattaches the same data instead of clearing it. onResume requests page 1 only when the
- * list is empty, and a scroll listener requests further pages as the user scrolls down to the end.
+ * list is empty, and a scroll listener requests further pages as the user scrolls down near the end
+ * (a few items early by default, so the next page is usually on its way before the last row shows).
  * The task's event appends the results, hands them to the adapter and moves to the next page.
  * mLoading allows one request at a time, and mHasMore turns false once a page comes back empty.
  */
@@ -39,10 +40,16 @@
      * Sessions" becomes "videos_live_sessions_list".
      */
     public static final String STAT_PAGE = "videos_%s_list";
+    /**
+     * How many items before the end of the list the next page is requested when the screen is
+     * opened without choosing a distance; 0 waits for the last item.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
     private int mId;
     private int mPage;
     private boolean mLoading;
     private boolean mHasMore;
+    private int mPrefetchDistance;
     private List<VideoCategory> mPlaylists = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private VideosPlaylistsAdapter mAdapter;
@@ -54,10 +61,20 @@
     }
 
     public static VideosPlaylistsFragment newInstance(VideoCategory vc) {
+        return newInstance(vc, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(VideoCategory), but the next page is requested once the user scrolls to
+     * within prefetchDistance items of the end of the list. 0 waits for the last item and negative
+     * values act as 0.
+     */
+    public static VideosPlaylistsFragment newInstance(VideoCategory vc, int prefetchDistance) {
         VideosPlaylistsFragment f = new VideosPlaylistsFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", vc.getId());
+        args.putInt("prefetch_distance", prefetchDistance);
         args.putString("title", vc.getTitle());
         args.putString("color", vc.getColor());
         args.putString("play_icon", vc.getPlayIcon());
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
 
         mId = getArguments().getInt("id");
+        // Arguments without the key fall back to the default; negative distances act as 0.
+        mPrefetchDistance = Math.max(0, getArguments().getInt("prefetch_distance", DEFAULT_PREFETCH_DISTANCE));
 
         // Built with the category id in onCreate, before any view exists, so it survives when the
         // view is recreated.
@@ -132,9 +151,10 @@
                     int itemCount = mLayoutManager.getItemCount();
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // True when the last item is reached: 5 children starting at position 15 out
-                    // of 20 items gives 20 >= 20.
-                    boolean loadMore = childCount + firstVisibleItemPosition >= itemCount;
+                    // True once the last visible item is within mPrefetchDistance items of the end:
+                    // with a distance of 3, 5 children starting at position 12 out of 20 items
+                    // gives 5 + 12 + 3 = 20 >= 20, so the request starts before the last item shows.
+                    boolean loadMore = childCount + firstVisibleItemPosition + mPrefetchDistance >= itemCount;
 
                     if(loadMore && mHasMore && !mLoading) {
                         mLoading = true;
